Saving a status to the StatusSaver_businuess download folder is unreliable. The list of known file names only ever grows, so a status whose file the user has since deleted still counts as saved. Once one duplicate is found, the saved state appears to stick, and later statuses are skipped silently. A failed or interrupted write can leave a truncated JPEG that then blocks every retry, and a failed save still shows the success toast. The save should judge the folder as it is now and keep only complete files. It should report a failure with a "Could not save status" toast, also shown when the folder cannot be created, and mark the row "Saved" when the status is already there.

Today the target does roughly the right things, but in a fragile order. When pendingAction is set, it makes sure the StatusSaver_businuess folder exists and builds a random suffix. It cuts a match key of up to 30 characters from currentPath after the ".Statuses%2F" marker and builds outputFile from that key and the suffix. It then lists the folder through a second File object for the same path, appends every name to adapter.savedNames, and sets adapter.saved to true when any name in savedNames contains the key. If saved is still false, it compresses the bitmap straight into outputFile and marks the row.

The first weakness is savedNames. Each request appends the current folder listing to it and nothing in these lines ever clears it. Names of files the user has since deleted stay in the list for good, and every name is duplicated once per tap. Take a path ending in ".Statuses%2FABC.jpg". The key is "ABC.jpg" and the output might be "ABC.jpg-1234.jpg". Suppose the user deletes that file and taps the same status again. The folder listing is now empty, so the current code skips both loops. But if any earlier tap listed the folder while the file existed, savedNames still holds "ABC.jpg-1234.jpg", which contains "ABC.jpg". The code then shows no toast and, because adapter.saved is still true from that earlier tap, writes nothing.

The second weakness is adapter.saved. These lines only ever set it to true. Nothing here sets it back, and probably nothing else in the program does either. After one match, every later request skips the `if (!adapter.saved)` block. Take "XYZ.jpg" after "ABC.jpg" was found. The match loop finds nothing for "XYZ.jpg", so no toast appears, and the write is skipped too. The user gets no feedback at all. That is a real bug and not a style point.

The third weakness is the write itself. FileOutputStream is opened on the final name. If compress throws partway, the stream is never closed and the truncated file keeps its final name. Its name contains the key, so every later tap reports the status as already saved, and the broken JPEG can never be replaced from the app. Separately, compress returning false is ignored. The code flushes, shows saved_img_tost, and marks the row "Saved" even though no image was written.

I want the folder to be the only source of truth on each request. So I rebuild savedNames from a fresh listing, clearing it first, and reset adapter.saved to false before the check. I keep both fields and keep filling them. They belong to the adapter, and other code may read them, so removing them would be a gamble with no gain. lastFileName still ends as the last listed finished file, as the comment says. I also drop the second File object for the same folder and list `file` directly. That removes a duplicated path expression that could drift from the first one.

For the write, I compress into a sibling file named outputFile's name plus ".part". Only when compress returns true, and the stream has been flushed and closed, do I rename it to outputFile. The stream is closed in a finally block whichever way the try ends. If anything fails, the part file is deleted. The rename stays inside the same folder, so renameTo is the right tool and no copy is needed. The row is marked "Saved" and saved_img_tost is shown only when the rename succeeds. Otherwise the code logs the path and shows a plain "Could not save status" toast. The file already uses a literal "Saved" for the row label, so a literal message fits its style, and it does not depend on a string resource that may not exist.

Leftover ".part" files need care in the listing. An interrupted save, such as the process being killed between open and rename, can leave "ABC.jpg-1234.jpg.part" behind. Its name contains "ABC.jpg", so counting it would recreate the very problem this solves. The listing loop therefore deletes any name ending in ".part" and skips it. Such files are never added to savedNames and never become lastFileName. A real save can never have that ending, because outputFile always ends in ".jpg".

I considered a loop that picks a suffix until no file with that name exists, so nothing is ever overwritten. It is not needed. By the time the write runs, no file in the folder contains the key at all. Any file named key-N.jpg would contain the key and would already have marked the status as saved. So the single random suffix, as today, cannot collide with a finished file. The part file is the only new name, and any stale part file was deleted during the listing.

The folder creation also deserves a real result. Today a failed mkdirs is ignored, and the later FileOutputStream fails with only a stack trace. I check mkdirs. To cover a folder created at the same moment by something else, I also accept isDirectory() being true. When the folder is truly unusable, I log it, show the same failure toast, clear pendingAction, and return. Clearing the flag there keeps the header comment true: a request is acted on once, even when it fails early.

When the status is already in the folder, the row currently keeps its old label and icon, which is confusing next to an already-saved toast. In the match branch I set the label to "Saved" and use the same downlaoded_item_icon that a fresh save uses. The row then looks the same either way. This happens only for nameText and thumbnail, the views this target was built for, as in `new SaveImageTarget(owner, txt, img)`. The constructor and fields stay as they are.

Other parts of the file need follow-up changes. The method-level `FileOutputStream fOut` moves into the write block, because it must start as null for the finally logic. Three comments become false and need rewriting: the one on the listing loop, the one that says compression goes directly into the output file, and the file header, which should now mention the ".part" step and the failure toast. The branch for a path without the marker does not change. It still only logs, and pendingAction is still cleared below it.

Reworking the earlier examples shows the new behaviour. A path ending in ".Statuses%2FABC.jpg" with an empty folder clears savedNames and sets saved to false. The listing is empty, so the code writes "ABC.jpg-1234.jpg.part", renames it to "ABC.jpg-1234.jpg", toasts success, and marks the row. Tapping "XYZ.jpg" next resets saved and lists only "ABC.jpg-1234.jpg", which does not contain "XYZ.jpg", so it saves normally. If the user deletes the ABC file and taps again, the fresh listing no longer holds it, so it saves again instead of claiming it exists. If compress returns false, no .jpg appears, the part file is deleted, and the failure toast replaces the false success toast.

A test should cover these cases. It should check that an empty folder yields exactly one .jpg and no .part file. It should check that deleting that file and repeating the request writes again. It should check that a duplicate leaves adapter.saved true for that request only, so a different key still saves. It should check that a stale ".part" file containing the key is removed and does not block the save. Finally, a bitmap whose compress fails should leave the folder unchanged and show the failure toast rather than the success one.

@@ -4,7 +4,8 @@
  * key is up to 30 characters of StatusAdapter.currentPath after the ".Statuses%2F" marker, and any
  * existing file name containing that key counts as already saved. Work happens only while
  * adapter.pendingAction is true, and the flag is cleared at the end, so a request is acted on
- * once.
+ * once. The JPEG is written under a temporary ".part" name and renamed only when complete; a
+ * save that cannot finish leaves no file behind and shows a failure toast instead.
  */
 package app.statussaver;
 
@@ -30,13 +31,14 @@
 
         @Override
         public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            FileOutputStream fOut;
-
             if (adapter.pendingAction) {
                 Log.d("ImgResource :", StatusAdapter.currentPath);
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "StatusSaver_businuess");
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                    Log.e("SaveImage Error:", "Could not create " + file.getAbsolutePath());
+                    Toast.makeText(adapter.context, "Could not save status", Toast.LENGTH_SHORT).show();
+                    adapter.pendingAction = false;
+                    return;
                 }
                 // Random suffix for the file name
                 int randomNumber = new Random().nextInt(10000);
@@ -50,16 +52,24 @@
                     // whole, and a 50-character one is cut to its first 30.
                     String subStr = splitString[1].substring(0, Math.min(30, splitString[1].length()));
                     Log.d("NewFileii :", subStr);
-                        File outputFile = new File(file, subStr + "-" + randomNumber + ".jpg");
+                    File outputFile = new File(file, subStr + "-" + randomNumber + ".jpg");
 
-                    File recurFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "StatusSaver_businuess");
+                    // savedNames is rebuilt from the folder on every request, so a file the user
+                    // has deleted since no longer counts, and the saved flag is decided afresh
+                    // for this status.
+                    File[] files = file.listFiles();
+                    adapter.savedNames.clear();
+                    adapter.saved = false;
 
-                    File[] files = recurFile.listFiles();
-
-                    // Every file name in the folder is appended to savedNames, and lastFileName
-                    // ends up as the last one listed.
+                    // Every finished file name in the folder goes into savedNames, and
+                    // lastFileName ends up as the last one listed. Leftover ".part" files from
+                    // an interrupted save are removed and do not count as saved.
                     if (files != null && files.length > 0) {
                         for (File f : files) {
+                            if (f.getName().endsWith(".part")) {
+                                f.delete();
+                                continue;
+                            }
                             adapter.lastFileName = f.getName();
 
                             System.out.println(adapter.lastFileName);
@@ -73,28 +83,53 @@
                             if (adapter.savedNames.get(i).contains(subStr)) {
                                 Toast.makeText(adapter.context, adapter.context.getResources().getString(com.download.whatstatus.R.string.save_toast), Toast.LENGTH_SHORT).show();
                                 adapter.saved = true;
+                                // The status is already in the folder, so the row shows it as saved.
+                                nameText.setText("Saved");
+                                thumbnail.setImageResource(com.download.whatstatus.R.drawable.downlaoded_item_icon);
                                 break; // No need to continue checking if found
                             }
                         }
                     }
 
                     if (!adapter.saved) {
+                        // Compresses at JPEG quality 90 into a ".part" file beside the output file
+                        // and renames it only once the whole image is written, so a failed or
+                        // interrupted save never leaves a file that later counts as saved.
+                        File partFile = new File(file, outputFile.getName() + ".part");
+                        FileOutputStream fOut = null;
+                        boolean written = false;
                         try {
-                            fOut = new FileOutputStream(outputFile);
+                            fOut = new FileOutputStream(partFile);
+                            if (resource.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                                fOut.flush();
+                                fOut.close();
+                                fOut = null;
+                                written = partFile.renameTo(outputFile);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (fOut != null) {
+                                try {
+                                    fOut.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!written) {
+                                partFile.delete();
+                            }
+                        }
 
-                            // Compresses at JPEG quality 90 directly into the output file, then
-                            // changes the tapped row's label and icon to show it was saved.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                            fOut.flush();
-                            fOut.close();
-
+                        if (written) {
                             Toast.makeText(adapter.context, adapter.context.getResources().getString(com.download.whatstatus.R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
 
                             // Change button text and image resource
                             nameText.setText("Saved");
                             thumbnail.setImageResource(com.download.whatstatus.R.drawable.downlaoded_item_icon);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            Log.e("SaveImage Error:", "Could not write " + outputFile.getAbsolutePath());
+                            Toast.makeText(adapter.context, "Could not save status", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
